In the open-task review list, an audio row can show a length that does not belong to the clip it plays. When a row is bound to another item, the old length stays until the new one is reported, and a late answer for the previous clip can overwrite the right one for good. The length on a row should always be that of its current clip, or the layout's initial text while it is unknown. Rebinding the same clip should not make the length flicker. Tapping must still play the current clip, and its handling need not be rebuilt per bind.

The row keeps two things that must agree: the source in audioUrl and the length in durationView. The source changes at once when bindData runs, but the length is written only when FZAudioHelper2 calls back. Between those two moments the label still says what it said before, and the existing comment admits that this may come from an earlier bind. So the row can offer one clip and describe another.

The second fault is worse because it does not heal itself. onDuration writes to durationView without asking which request it answers. If a row is bound to one clip and soon after to a second, two answers are outstanding. Nothing in the callback relates them to the current audioUrl, so whichever answer comes last wins, and the order of asynchronous answers is not something I want to rely on.

Take a first clip of 65400 ms and a second of 12300 ms. Under the present lines the first bind ends with 65 seconds passed to Utils.formatSeconds. Binding the second clip leaves that text in place until 12 seconds arrive. If the answer for the first clip is the slow one, the label goes to 12 and then back to 65, and it stays there while a tap plays the second clip.

With the new lines the first request gets number 1 and the second gets number 2. On the second bind the label returns to the layout's text, because the source differs from shownSource. The answer of 12300 ms carries number 2, matches durationRequest, and shows 12 seconds. The late 65400 ms carries number 1, fails the comparison in onDuration and is dropped, whatever order the two answers come in.

I consider comparing the requested source with audioUrl in the callback instead of numbering requests. That handles two different clips, but not two requests for the same path. The local case uses mNativeUrl, and a local recording can probably be replaced under an unchanged path. Then both answers would pass a comparison by source, and an old length could still land last. A counter says exactly what I mean: only the latest request may write.

For the same reason I do not skip the request when the source is unchanged. Reusing the known length would save a call, but it would pin an outdated value if the file behind the path has changed. What I avoid is only the visual reset. If shownSource equals the new source, the label keeps its text while the fresh request runs. A row showing 65 seconds for a clip and bound again to that clip goes on showing 65, then gets the same value written once more.

While a length is unknown the label needs some text. An empty string would be simple, but it would make a reused row look different from a new one if the layout supplies initial text. I therefore read durationView's text in findView, before any bind has touched it, and keep it as pendingText. Restoring it gives a reused row the same look as a fresh one, without my having to choose a new wording or assume what the layout holds.

The null source deserves a moment. Today it goes straight to getAudioDuration, and I leave that alone, since what the helper does with it still has to be checked. My condition treats a null source as never matching, so the label is always cleared for it. If the helper does report a length for null, shownSource stays null, and the next real source also fails to match and clears the label. No stale text survives either way.

The number must be taken before the helper is called. If the helper ever answers within the call itself, the captured request already equals durationRequest and the length is accepted. The counter has no locking. The callback already calls setText directly, so it probably arrives on the main thread, where binding happens too. If that assumption were wrong, the present code would be in trouble as well, and a lock around the counter would not mend it.

The tap listener is the other half of bindData, and it does not depend on the item at all. It reads audioUrl at click time, so a new one on every bind does nothing that the first one does not. I move that work to findView through bindPlayClick, which leaves bindData with only the choice of source and the request for its length. One consequence is worth knowing: playLayout is public, and code that replaced its listener would no longer have it put back on the next bind. I doubt that anything does this, but it should be checked.

The conversion stays as it is: division by 1000 in whole seconds, then Utils.formatSeconds, so 65400 ms still becomes 65. It moves to showDuration, next to the assignment of shownSource, so the text and the record of its source change together. clearDuration does the same in the other direction. The new methods carry no PatchProxy checks, because the numbers in those checks probably come from the build and I should not make any up. The constructor is unchanged, so FZPublishClassOpenWorkFragment and FZPublishInsOpenWorkFragment go on creating the holder as they do now.

A test should hold the duration callbacks back and release them by hand. Binding two sources and answering them in reverse order must leave the second length on the label. Before any answer, the second bind must show the text the layout started with. Binding one source twice must keep its length visible, ignore the first request's answer if it is still outstanding, and accept the second. Finally, a tap after two binds must play the second source, which proves that the single listener still follows audioUrl.

@@ -2,8 +2,9 @@
  * Binds an audio entry of an open-task review: it picks the source, shows its length, and plays it
  * on tap. isRemote, fixed at construction, decides whether the source is item.value or
  * item.mNativeUrl. FZAudioHelper2 then reports the duration asynchronously, and the holder writes
- * it as whole seconds. The tap listener reads the audioUrl field at click time, so it plays the
- * source of the most recent bind.
+ * it as whole seconds. Only the latest request may write, and until it answers for a new source the
+ * label shows the layout's own text. The tap listener is set once and reads the audioUrl field at
+ * click time, so it plays the source of the most recent bind.
  */
 package com.fz.childmodule.mclass.vh;
 
@@ -39,6 +40,18 @@
      * Set once per holder, so one adapter needs separate holders for remote and local items.
      */
     public boolean isRemote;//是否是远端url,否则为本地路径
+    /**
+     * Text that the layout gives durationView, shown again while a length is unknown.
+     */
+    private CharSequence pendingText;
+    /**
+     * Source whose length durationView shows now, or null while it shows pendingText.
+     */
+    private String shownSource;
+    /**
+     * Number of the latest duration request. An answer to an older request is dropped.
+     */
+    private int durationRequest;
 
     public ReviewOpenTaskAudioVH(boolean isRemote) {
         this.isRemote = isRemote;
@@ -52,6 +65,8 @@
         if (!PatchProxy.proxy(new Object[]{itemView}, this, changeQuickRedirect, false, 16157, new Class[]{View.class}, Void.TYPE).isSupported) {
             playLayout = itemView.findViewById(R.id.mLayoutPlay);
             durationView = itemView.findViewById(R.id.mTvDuration);
+            pendingText = durationView.getText();
+            bindPlayClick();
         }
     }
 
@@ -68,6 +83,9 @@
         bindData((OpenTaskPubItem) data, position);
     }
 
+    /**
+     * Does only what depends on the item: picks the source and asks for its length.
+     */
     private void bindData(OpenTaskPubItem item, int position) {
         if (PatchProxy.proxy(new Object[]{item, new Integer(position)}, this, changeQuickRedirect, false, 16156, new Class[]{OpenTaskPubItem.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -77,21 +95,51 @@
         } else {
             audioUrl = item.mNativeUrl;
         }
-        // The text is set only when the helper calls back, so until then durationView keeps
-        // whatever it showed before, possibly from an earlier bind.
-        FZAudioHelper2.getInstance().getAudioDuration(audioUrl, new FZAudioHelper2.WeexDurationCallback() {
+        requestDuration(audioUrl);
+    }
+
+    /**
+     * Asks for the length of source. A length already shown for the same source stays visible
+     * meanwhile, but it is still requested again, since a local file may have changed.
+     */
+    private void requestDuration(final String source) {
+        if (source == null || !source.equals(shownSource)) {
+            clearDuration();
+        }
+        // Taken before the call, so that even an immediate answer counts as the latest.
+        final int request = ++durationRequest;
+        FZAudioHelper2.getInstance().getAudioDuration(source, new FZAudioHelper2.WeexDurationCallback() {
 
             @Override
             public void onDuration(long duration) {
                 if (PatchProxy.proxy(new Object[]{new Long(duration)}, this, changeQuickRedirect, false, 16159, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The duration arrives in milliseconds and integer division truncates it. For
-                // example, 65400 ms becomes 65 seconds before formatting.
-                durationView.setText(Utils.formatSeconds((int) (duration / 1000)));
+                if (request != durationRequest) {
+                    return;
+                }
+                showDuration(source, duration);
             }
         });
-        // A new listener is set on each bind and replaces the previous one.
+    }
+
+    private void showDuration(String source, long duration) {
+        shownSource = source;
+        // The duration arrives in milliseconds and integer division truncates it. For
+        // example, 65400 ms becomes 65 seconds before formatting.
+        durationView.setText(Utils.formatSeconds((int) (duration / 1000)));
+    }
+
+    private void clearDuration() {
+        shownSource = null;
+        durationView.setText(pendingText);
+    }
+
+    /**
+     * Called once from findView. The listener serves every later bind, because it reads audioUrl
+     * only when the row is tapped.
+     */
+    private void bindPlayClick() {
         playLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
